Tapping flashcards, listening or quiz on the training page always opens the set chooser, even when the favorite, bookmark and history pages are all hidden and random is the only row in it. The user then has to confirm a choice that does not exist before training can begin. When only one set is on offer, the tapped activity should open with that set straight away. With two or more sets, the chooser should keep its present title, rows and order, and each row should open the same set as today. All three activities must behave alike.

The chooser is built from configuration. Random goes in unconditionally, and favorite, bookmark and history each go in only when getPageVisibility says their page is visible. Nothing looks at how many items that leaves. If all three pages are hidden, createModalBottomSheet returns a sheet with a single row, and the three functions that open a chooser show it anyway. The sheet asks the user to select a set when there is nothing to select, and that costs a tap on every start.

The cause is mostly structural. The code that knows which sets are available is the same code that builds the sheet, and what it hands back is a finished ModalBottomSheet. By the time openListening, openQuiz or openFlashcard could decide whether a chooser is worth showing, the list has already disappeared into the sheet's constructor. I need the list of available sets as a value before any sheet exists.

A second awkwardness sits beside it. The numbers 1 to 4 get their title and icon in createModalBottomSheet, but their meaning comes from three separate when blocks, one per activity. Those blocks are the same apart from the player function they call. If I put a shortcut into each of the three openers, I would be writing the rule three times on top of a mapping that already exists three times, and the activities could drift apart.

So I describe each available set once, as a small private SetChoice holding the row id, the title resource, the icon resource and a way to create the Set. One function collects the choices, reading the same visibility settings in the same order as now. createModalBottomSheet then only turns the choices it receives into rows. The decision between opening directly and asking lives in one place, chooseSet, which all three activities go through.

I considered a smaller route: keep createModalBottomSheet as it is and test the three visibility settings again before calling it. That would leave two descriptions of availability that have to agree, and a fifth set added later to only one of them would give either a pointless sheet or a missing choice. Counting the choices themselves avoids that, because the number I test is by construction the number of rows the sheet would have.

chooseSet takes the player as a function that accepts a Set, and does not take a training type. The three player functions already exist with exactly that shape, and each carries its own arguments for the dialog. Passing a function lets me leave them alone, and the shared code needs no knowledge of what a training type is. Each opener shrinks to a single call naming its player, which is the only thing that ever set them apart.

Take a configuration with favorite, bookmark and history all hidden, and a tap on the quiz entry. Under the present lines the items list holds one item with id 1, the sheet appears with only the random row, and openQuizPlayer(Set.RandomSet()) runs once that row is tapped. Under the new lines the choices list has size 1, so chooseSet creates the random set and calls openQuizPlayer with it immediately, and no sheet is built. The player receives the same argument as before, one tap earlier.

Now take only history visible, and a tap on listening. Today the list holds ids 1 and 4, the sheet shows random and then history, and choosing history delivers 4, which the when block turns into Set.HistorySet(). With the new lines the choices are again 1 and 4 in that order, the size is 2, and the sheet is shown with the same two rows. Choosing history delivers 4, the lookup finds the choice whose id is 4, and openListeningPlayer gets a HistorySet. The gap in the numbering makes no difference, because I look up by id and never by position. Indexing the list with 4 would fail here, so the lookup has to compare ids.

The listener keeps its tolerance for unknown values. Today anything outside 1 to 4 falls into the empty else branch and nothing opens. With the lookup, an id that belongs to no choice gives null and onClick returns. There is one theoretical difference: an id such as 2 arriving while favorite is hidden would open favorites today and does nothing afterwards. The sheet is given no row with that id, so a user should have no way to reach it, and refusing a set that was never offered is the better answer anyway.

I want the Set to be created only when it is needed, as it is now. The when blocks construct it at the moment of the click, so the choice carries a function and not a ready instance. Building all four sets just to fill a sheet might do work nobody asked for, since I should not assume their constructors are trivial. Creation also stays where it is relative to error handling: today the set is an argument evaluated before the player function starts, and in chooseSet it still is. An exception from a set's constructor therefore propagates as it does now.

The attachment requirement does not move either. requireContext is still called while the choices are collected, on every tap, so a detached fragment still gets an IllegalStateException at the same stage. Because visibility is read afresh on each tap, a user who makes the history page visible and comes back gets the chooser on the next tap with no extra code. The listener uses the list captured when the sheet was built, so the rows on screen and the mapping behind them cannot disagree while the sheet is open.

The direct path goes through the same player functions as a chosen row, so it inherits whatever they do, including sending failures while opening the dialog to Crashlytics, as the header describes. A rapid double tap is not something I take on here. Today nothing in the openers stops a second sheet from being shown, and with a single set the same double tap could ask for the dialog twice. That is the same kind of exposure in a different place, and a guard for it deserves its own decision covering both paths.

Several comments have to follow the code. The header says every tap opens a chooser, which stops being true. The note about ids being switched on in three when blocks goes, since the ids now belong to the choices, and the remark about requireContext should speak of collecting the choices. The string passed as the title, the null second argument and the fragment tag all stay as they are. The page itself is created elsewhere through new PageTrainingKt().newInstance(), and nothing about constructing it changes, because everything I touch is private.

A test should pin the boundary between one and two choices. With all three optional pages hidden, tapping each of the three entries should open its own activity with a random set and show no sheet under the ModalBottomSheet tag. With exactly one optional page visible, the sheet should appear with two rows, random first, and nothing should open until a row is tapped. A case with only history visible is the most useful of these, because it has ids 1 and 4 and would catch any lookup by position. With everything visible, checking that the four ids lead to the random, favorite, bookmark and history sets for each activity protects the mapping that moves out of the when blocks.

@@ -1,8 +1,9 @@
 /*
  * Builds a page with three entry views (flashcard, listening and quiz), each shown or hidden from
- * Configuration when the view is created. Tapping an entry opens a bottom-sheet set chooser from
- * createModalBottomSheet. The listener attached to that sheet maps the chosen id to a Set and
- * opens a ManagerV2 dialog in preview mode with the matching training type. Any exception thrown
+ * Configuration when the view is created. Tapping an entry collects the sets on offer. A single
+ * set is opened at once, while several are offered in a bottom-sheet set chooser from
+ * createModalBottomSheet, whose listener maps the chosen id to a Set. Either way the set opens in
+ * a ManagerV2 dialog in preview mode with the matching training type. Any exception thrown
  * while opening that dialog is sent to Crashlytics rather than thrown.
  */
 package com.bravolor.mainmodel.screen.training
@@ -36,6 +37,17 @@
      */
     var binding: PageTrainingV2Binding? = null
 
+    /**
+     * One set the user can train with. The id ties a row of the chooser to its choice, and
+     * createSet is only called once the set is about to be opened.
+     */
+    private class SetChoice(
+        val id: Int,
+        val titleResId: Int,
+        val iconResId: Int,
+        val createSet: () -> Set
+    )
+
 
     /**
      * Returns a new fragment with no arguments and shares no state with the instance it is called
@@ -62,65 +74,63 @@
         super.onCreateMenu(menu, inflater)
     }
 
-    // Builds the set chooser: random is always offered, the others only when their page is visible
-    private fun createModalBottomSheet(title: String): ModalBottomSheet {
-        // Items are added in a fixed order with fixed ids, and these ids are the values the when
-        // blocks in openListening, openQuiz and openFlashcard switch on. A hidden page leaves a
-        // gap, so with only history visible the list holds ids 1 and 4.
-        val items = ArrayList<ModalBottomSheet.Item>()
-        run {
+    // Lists the sets on offer: random is always there, the others only when their page is visible
+    private fun collectSetChoices(): List<SetChoice> {
+        // Choices are added in the order of the chooser rows, with fixed ids. A hidden page leaves
+        // a gap, so with only history visible the list holds ids 1 and 4.
+        val choices = ArrayList<SetChoice>()
+        choices.add(SetChoice(1, R.string.flashcard_set_random, R.drawable.ic_dice_24dp) { Set.RandomSet() })
+        // requireContext throws IllegalStateException if the fragment is not attached when the
+        // choices are collected.
+        if (Configuration.getPageVisibility(requireContext(), Configuration.FAVORITE_PAGE_ID)) {
+            choices.add(SetChoice(2, R.string.flashcard_set_favorite, R.drawable.ic_heart_outline_24dp) { Set.FavoriteSet() })
+        }
+        if (Configuration.getPageVisibility(requireContext(), Configuration.BOOKMARK_PAGE_ID)) {
+            choices.add(SetChoice(3, R.string.flashcard_set_bookmark, R.drawable.ic_bookmark_outline_24dp) { Set.BookmarkSet() })
+        }
+        if (Configuration.getPageVisibility(requireContext(), Configuration.HISTORY_PAGE_ID)) {
+            choices.add(SetChoice(4, R.string.flashcard_set_history, R.drawable.ic_history_24dp) { Set.HistorySet() })
+        }
+
+        return choices
+    }
+
+    // Builds the set chooser with one row per choice, in the order given
+    private fun createModalBottomSheet(title: String, choices: List<SetChoice>): ModalBottomSheet {
+        val items = choices.map { choice ->
             val item = ModalBottomSheet.Item()
-            item.id = 1
-            item.titleResId = R.string.flashcard_set_random
-            item.iconResId = R.drawable.ic_dice_24dp
-            items.add(item)
-        }
-        // requireContext throws IllegalStateException if the fragment is not attached when the
-        // sheet is built.
-        if (Configuration.getPageVisibility(requireContext(), Configuration.FAVORITE_PAGE_ID)) {
-            val item = ModalBottomSheet.Item()
-            item.id = 2
-            item.titleResId = R.string.flashcard_set_favorite
-            item.iconResId = R.drawable.ic_heart_outline_24dp
-            items.add(item)
-        }
-        if (Configuration.getPageVisibility(requireContext(), Configuration.BOOKMARK_PAGE_ID)) {
-            val item = ModalBottomSheet.Item()
-            item.id = 3
-            item.titleResId = R.string.flashcard_set_bookmark
-            item.iconResId = R.drawable.ic_bookmark_outline_24dp
-            items.add(item)
-        }
-        if (Configuration.getPageVisibility(requireContext(), Configuration.HISTORY_PAGE_ID)) {
-            val item = ModalBottomSheet.Item()
-            item.id = 4
-            item.titleResId = R.string.flashcard_set_history
-            item.iconResId = R.drawable.ic_history_24dp
-            items.add(item)
-        }
-
-        // No second argument is passed, and toList hands the sheet a read-only copy of the
-        // collected items.
-        return ModalBottomSheet(title, null, items.toList())
-    }
-
-    private fun openListening() {
-        // Any value other than 1 to 4 falls into the empty else branch and opens nothing.
-        val modalBottomSheet = createModalBottomSheet(getString(R.string.select_set))
+            item.id = choice.id
+            item.titleResId = choice.titleResId
+            item.iconResId = choice.iconResId
+            item
+        }
+        return ModalBottomSheet(title, null, items)
+    }
+
+    // Opens the only set on offer at once, or lets the user pick when there are several
+    private fun chooseSet(openPlayer: (Set) -> Unit) {
+        val choices = collectSetChoices()
+        if (choices.size == 1) {
+            openPlayer(choices.first().createSet())
+            return
+        }
+
+        val modalBottomSheet = createModalBottomSheet(getString(R.string.select_set), choices)
         modalBottomSheet.listener = (object : ModalBottomSheet.OnClickListener {
             override fun onClick(index: Int) {
-                when (index) {
-                    1 -> openListeningPlayer(Set.RandomSet())
-                    2 -> openListeningPlayer(Set.FavoriteSet())
-                    3 -> openListeningPlayer(Set.BookmarkSet())
-                    4 -> openListeningPlayer(Set.HistorySet())
-                    else -> {}
-                }
+                // The value is the id of the row, not its position. An id that belongs to no
+                // choice opens nothing.
+                val choice = choices.find { it.id == index } ?: return
+                openPlayer(choice.createSet())
             }
         })
-        // The sheet is shown through parentFragmentManager under this tag, the same tag the quiz
-        // and flashcard choosers use.
+        // The sheet is shown through parentFragmentManager under this tag, whichever entry was
+        // tapped.
         modalBottomSheet.show(parentFragmentManager, "ModalBottomSheet")
+    }
+
+    private fun openListening() {
+        chooseSet { openingSet -> openListeningPlayer(openingSet) }
     }
 
     private fun openListeningPlayer(openingSet: Set) {
@@ -137,20 +147,7 @@
     }
 
     private fun openQuiz() {
-        // Same chooser and id mapping as openListening, but each choice leads to openQuizPlayer.
-        val modalBottomSheet = createModalBottomSheet(getString(R.string.select_set))
-        modalBottomSheet.listener = (object : ModalBottomSheet.OnClickListener {
-            override fun onClick(index: Int) {
-                when (index) {
-                    1 -> openQuizPlayer(Set.RandomSet())
-                    2 -> openQuizPlayer(Set.FavoriteSet())
-                    3 -> openQuizPlayer(Set.BookmarkSet())
-                    4 -> openQuizPlayer(Set.HistorySet())
-                    else -> {}
-                }
-            }
-        })
-        modalBottomSheet.show(parentFragmentManager, "ModalBottomSheet")
+        chooseSet { openingSet -> openQuizPlayer(openingSet) }
     }
 
     private fun openQuizPlayer(openingSet: Set) {
@@ -165,21 +162,7 @@
     }
 
     private fun openFlashcard() {
-        // Same chooser and id mapping as openListening, but each choice leads to
-        // openFlashcardPlayer.
-        val modalBottomSheet = createModalBottomSheet(getString(R.string.select_set))
-        modalBottomSheet.listener = (object : ModalBottomSheet.OnClickListener {
-            override fun onClick(index: Int) {
-                when (index) {
-                    1 -> openFlashcardPlayer(Set.RandomSet())
-                    2 -> openFlashcardPlayer(Set.FavoriteSet())
-                    3 -> openFlashcardPlayer(Set.BookmarkSet())
-                    4 -> openFlashcardPlayer(Set.HistorySet())
-                    else -> {}
-                }
-            }
-        })
-        modalBottomSheet.show(parentFragmentManager, "ModalBottomSheet")
+        chooseSet { openingSet -> openFlashcardPlayer(openingSet) }
     }
 
     private fun openFlashcardPlayer(openingSet: Set) {
